Fix the contact preferences screen so that overlapping reloads cannot mix their results. Today a reload can start while an earlier one is still waiting for responses, and both run to the end. A late answer from the earlier one then overwrites the phone number, the SMS eligibility and the displayed preferences with older data, or raises an error dialog for a load that no longer matters. Only the most recently started reload should change the screen or report a failure; leftovers of earlier ones should be dropped silently. A single reload must behave as it does now.

The screen loads through a chain of asynchronous calls: phone number, then SMS eligibility, then alert preferences, then marketing preferences, and finally the views. reloadAll starts that chain, and it runs on every resume and again when the header's refresh button is tapped. Nothing in reloadAll knows whether a previous chain is still waiting, so two or more can be in flight together, each holding callbacks that write to the same activity fields and the same llPreferences container.

The cause is that no callback can tell which reload it belongs to. The success branch of loadPhoneInfo assigns phoneNumber and phoneAvailable unconditionally, the eligibility callback does the same with phoneEligible, canOptIn and canOptOut, and the last step calls removeAllViews and builds everything again. Whichever response arrives last wins, and network order says nothing about which request is newer.

Take two reloads where the first one's eligibility answer is slow. The second reports canOptOut as true and the screen is built from it. Then the first one's answer arrives with canOptOut false. Under the present lines the field flips back to false and that chain goes on to loadPreferences, fetching and rebuilding once more. ContactPreference and MobileNumberPreference both read these fields to decide what the user may do, so the older answer shows up directly in the choices offered.

The failure paths are worse. If the first reload's alert request fails after the second has already filled the screen, onFailure calls fetchMarketingPreferences with an empty HashMap and shows an error dialog. The good views are then replaced by ones built from the marketing values alone, and the user is told about an error in a load that has been superseded. Any choice the user has started to make in the newer views probably goes with them.

I want the newest reload to win regardless of arrival order. The simplest way to express that is a counter: reloadAll increments latestReloadId, keeps the result in a local reloadId, and passes it down the chain. Each callback first asks isSuperseded(reloadId), which compares the two numbers, and returns if they differ. In the example above the late answer carries 1 while latestReloadId is 2, so it returns before touching canOptOut and never reaches loadPreferences. The second reload carries 2, matches, and proceeds normally.

The obvious alternative is a loading flag that makes reloadAll do nothing while a chain is running. That is wrong here, because the later reload is the one with the better reason to run: the user may have come back from another screen where a number changed, and skipping it would keep the data requested before that change. Cancelling the old requests would also be reasonable, but the manager calls in these lines hand nothing back that could be used to cancel them, so I prefer ignoring their answers.

I put the check at the top of both onSuccess and onFailure in every step rather than only before the views are built. A check at the end alone would still let an old answer change the phone and eligibility fields, and would still let old failures open dialogs. Stopping at the first late callback has the additional benefit that a superseded chain sends no further requests, where at present it continues through all its remaining steps.

The account lookup needs care as well. getPreferences receives its account record in a lambda, and setupPreferencesAdapter asks for the record a second time before it draws. I have to check whether that lookup can answer later or always answers at once, but the guard costs almost nothing and is correct both ways. So getPreferences returns early for an old reload, before any preference objects are created, and the drawing condition requires both a binding and a current reload.

Dropping old chains must not leave the screen empty. It does not, because the newest chain is never the one dropped, and its own failures still move it forward: a failed alert request continues with an empty map, and a failed marketing request still calls setupPreferencesAdapter with whatever it has. With only one reload running, its id always equals latestReloadId, every check passes, and the order of field updates, view building and dialogs is what it is now. A plain int suffices as long as the callbacks arrive on the main thread, which is probably the case since they touch views and dialogs directly.

One neighbouring behaviour I leave alone is the sticky OnCellNumberActivation event. The first eligibility request that finds it probably consumes it, so a second reload started right afterwards would report no recent activation, and the first answer is now ignored if it comes in late. In the usual order the second answer already overwrites the first, so the outcome matches today's. Changing when the event is consumed would alter what the service is told, and that is a separate question.

None of the public fields or the manager change, so the preference classes that read phoneAvailable, phoneEligible and the opt flags through baseActivity compile and work as before. Only private methods gain a parameter. The comments on the drawing step and on the helper that builds the preference set should mention the superseded case, since otherwise they describe only half of the condition under which each one acts.

A test should capture the completions handed to the managers instead of answering them immediately. It starts two reloads, completes the second one fully, then completes the first with different values, and checks that phoneNumber, the eligibility flags and the children of llPreferences still come from the second. The same sequence with the first one failing should show no dialog and trigger no further fetch. A third case runs one reload with a failing alert request and expects both the dialog and the views, which pins down that a current reload still reports its errors.

@@ -90,6 +90,11 @@
     @Inject
     public MarketingPrefsManager marketingPrefsManager;
     private ActivityContactPreferencesBinding binding;
+    /**
+     * Id of the newest reload, incremented each time reloadAll runs (on resume or from the header
+     * refresh button). Callbacks compare their own id with it to detect that they are outdated.
+     */
+    private int latestReloadId = 0;
 
     @Inject
     AccountServicesManager accountServicesManager;
@@ -136,23 +141,36 @@
 
 
     private void reloadAll() {
+        // Starting a reload supersedes any earlier one that is still waiting for responses.
+        final int reloadId = ++latestReloadId;
         // The lambda's argument is whether the number request succeeded, not the phoneAvailable
         // field. An empty number still reaches the opt-in check, while a failed request skips it,
         // and preferences load either way.
-        loadPhoneInfo(phoneAvailable -> {
+        loadPhoneInfo(reloadId, phoneAvailable -> {
             if (phoneAvailable) {
                 // The opt-in result is ignored; preferences load whether it succeeded or not.
-                loadPhoneOptinStatus(optinStatusAvailable -> loadPreferences());
+                loadPhoneOptinStatus(reloadId, optinStatusAvailable -> loadPreferences(reloadId));
             } else {
-                loadPreferences();
-            }
-        });
-    }
-
-    private void loadPhoneInfo(@NonNull final Consumer<Boolean> callback) {
+                loadPreferences(reloadId);
+            }
+        });
+    }
+
+    /**
+     * Returns true when a newer reload has started since the given one. A superseded reload must
+     * stop without changing any state, sending further requests or showing an error.
+     */
+    private boolean isSuperseded(int reloadId) {
+        return reloadId != latestReloadId;
+    }
+
+    private void loadPhoneInfo(final int reloadId, @NonNull final Consumer<Boolean> callback) {
         accountServicesManager.loadPhoneNumber(new Completion<String>() {
             @Override
             public void onSuccess(String completed) {
+                if (isSuperseded(reloadId)) {
+                    return;
+                }
                 phoneNumber = completed;
                 phoneAvailable = !completed.isEmpty();
                 callback.accept(true);
@@ -160,6 +178,9 @@
 
             @Override
             public void onFailure(String errors) {
+                if (isSuperseded(reloadId)) {
+                    return;
+                }
                 phoneEligible = false;
                 canOptIn = false;
                 canOptOut = false;
@@ -171,13 +192,16 @@
         });
     }
 
-    private void loadPhoneOptinStatus(@NonNull final Consumer<Boolean> callback) {
+    private void loadPhoneOptinStatus(final int reloadId, @NonNull final Consumer<Boolean> callback) {
         // A sticky cell activation event tells the eligibility request whether a number was just
         // activated.
         OnCellNumberActivation event = eventBus.getStickyEvent(OnCellNumberActivation.class);
         manager.fetchSmsOptinEligibility("", phoneNumber, event != null, new Completion<SmsOptinEligibilityResponse>() {
             @Override
             public void onSuccess(SmsOptinEligibilityResponse completed) {
+                if (isSuperseded(reloadId)) {
+                    return;
+                }
                 phoneEligible = completed.isMobilePhoneEligibleForTextAlerts();
                 canOptIn = completed.isOptInEligible();
                 canOptOut = completed.isOptOutEligible();
@@ -186,6 +210,9 @@
 
             @Override
             public void onFailure(String errors) {
+                if (isSuperseded(reloadId)) {
+                    return;
+                }
                 phoneEligible = false;
                 canOptIn = false;
                 canOptOut = false;
@@ -200,35 +227,42 @@
         }
     }
 
-    private void loadPreferences() {
+    private void loadPreferences(final int reloadId) {
         manager.fetchAlertPreferences(new Completion<Map<String, Object>>() {
             @Override
             public void onSuccess(@NonNull Map<String, Object> preferenceApiData) {
-                fetchMarketingPreferences(preferenceApiData);
+                if (isSuperseded(reloadId)) {
+                    return;
+                }
+                fetchMarketingPreferences(reloadId, preferenceApiData);
             }
 
             @Override
             public void onFailure(@NonNull String errors) {
+                if (isSuperseded(reloadId)) {
+                    return;
+                }
                 // Passing an empty HashMap keeps the chain going: marketing preferences are still
                 // fetched and merged into it, and the views are still built.
-                fetchMarketingPreferences(new HashMap<>());
+                fetchMarketingPreferences(reloadId, new HashMap<>());
                 DialogHelper.showErrorDialog(ContactPreferencesActivity.this, R.string.generic_error, errors, true);
             }
         });
     }
 
-    private void setupPreferencesAdapter(@NonNull Map<String, Object> preferenceApiData) {
+    private void setupPreferencesAdapter(final int reloadId, @NonNull Map<String, Object> preferenceApiData) {
         // The flag defaults to false when absent and is removed before initFromApi runs, so no
         // preference sees it. It gates only the DataSharingPreference view; every other visible
         // preference is added regardless.
         Object letterSent = preferenceApiData.getOrDefault("customerDataSharingLetterSent", false);
         boolean zafsEnabledWhenLetterSent = letterSent != null && (boolean) letterSent;
         preferenceApiData.remove("customerDataSharingLetterSent");
-        getPreferences(preferenceApiData, mappedPreferences -> {
+        getPreferences(reloadId, preferenceApiData, mappedPreferences -> {
             userSession.getProfileAccountRecord(accountInfo -> {
-                // Views are rebuilt only while the binding exists; removeAllViews drops the views
-                // from a previous load so a refresh does not duplicate them.
-                if (binding != null) {
+                // Views are rebuilt only while the binding exists and no newer reload has started;
+                // removeAllViews drops the views from a previous load so a refresh does not
+                // duplicate them.
+                if (binding != null && !isSuperseded(reloadId)) {
                     binding.llPreferences.removeAllViews();
                     for (ContactPreference preference : mappedPreferences) {
                         if (!preference.isVisible()) {
@@ -389,11 +423,15 @@
 
     /**
      * Builds the account's preference set, makes this activity each preference's change and submit
-     * listener, and initialises each from the merged API data before handing the list on.
-     */
-    private void getPreferences(Map<String, Object> apiData, Consumer<List<ContactPreference>> callback) {
+     * listener, and initialises each from the merged API data before handing the list on. For a
+     * superseded reload nothing is built and the callback is not called.
+     */
+    private void getPreferences(final int reloadId, Map<String, Object> apiData, Consumer<List<ContactPreference>> callback) {
         // Prepay and postpay accounts use different preference sets
         userSession.getProfileAccountRecord(accountInfo -> {
+            if (isSuperseded(reloadId)) {
+                return;
+            }
             List<ContactPreference> contactPreferences;
             if (accountInfo.isPrePay()) {
                 contactPreferences = ContactPreferencesConfigsKt.prepayConfig(this);
@@ -499,19 +537,25 @@
      * putAll lets marketing values overwrite alert values with the same key. On failure the views
      * are built from the alert data alone and an error is shown.
      */
-    private void fetchMarketingPreferences(Map<String, Object> preferenceApiData) {
+    private void fetchMarketingPreferences(final int reloadId, Map<String, Object> preferenceApiData) {
         marketingPrefsManager.fetchMarketingPrefs(new Completion<Map<String, Object>>() {
             @Override
             public void onSuccess(@NonNull Map<String, Object> marketingPrefs) {
+                if (isSuperseded(reloadId)) {
+                    return;
+                }
                 preferenceApiData.putAll(marketingPrefs);
-                setupPreferencesAdapter(preferenceApiData);
+                setupPreferencesAdapter(reloadId, preferenceApiData);
             }
 
             @Override
             public void onFailure(@Nullable String failureMsg) {
+                if (isSuperseded(reloadId)) {
+                    return;
+                }
                 if (failureMsg != null && !failureMsg.isEmpty())
                     analyticsTrackingManager.trackNonVisibleError(failureMsg, "Error Fetching Marketing Preferences");
-                setupPreferencesAdapter(preferenceApiData);
+                setupPreferencesAdapter(reloadId, preferenceApiData);
                 // This dialog's action returns without finishing, so the screen stays open with
                 // the views built from alert data.
                 DialogHelper.showMessageDialog(ContactPreferencesActivity.this, R.string.generic_error_title, R.string.api_failure_message, () -> Unit.INSTANCE);
